Today a page can only be resolved from its numeric id. Code that wants, say, the history page of one music source, or every login page, has to hard-code the id or know the id layout. The ids already follow fixed bands (0 for the app, 1 to 7 for home pages, 1000s for login, 1100s for playlists, and so on), but nothing exposes that. Each page should report which kind of page it is. Callers should be able to find a source's page of a given kind, or list all pages of one kind, without knowing any ids.

The enum carries three values per constant: a numeric id, a source type string and an optional class name. The only lookup is getPage(int), which scans values() and returns the first constant whose pageId matches, or null. Everything else is plain accessors and setters. So a caller who wants "the collect page for the WY source" has to already know that it is 1402. The header comment describes a structure in the ids, bands per kind, but that structure lives only in the comment and in the numbers people chose.

The per-source suffix is not something I can rely on. In the login, history and collect bands the last digit runs QQ=1, WY=2, Xmly=3, YT=4. The lyric band breaks that: BTLyricPage is 1203 and USBLyricPage is 1204, while 1203 and 1204 mean Xmly and YT elsewhere. In the playlist band USB is 1105. Any lookup that builds an id from a band base plus a source digit would return the wrong page for BT and USB lyrics. The band itself, meaning the hundreds range, is consistent across every constant, though. That is the part worth turning into code.

I want a nested Category enum with one constant per band, each holding an inclusive minimum and maximum id. The bands are APP 0 to 0, HOME 1 to 999, LOGIN 1000 to 1099, PLAYLIST 1100 to 1199, LYRIC 1200 to 1299, HISTORY 1300 to 1399, COLLECT 1400 to 1499 and EXTRA 1500 to 1599. HOME takes the whole space below 1000 rather than stopping at 7, so a future home page at 8 does not fall out of every band. Category.of(int) scans the bands and returns the one that contains the id, or null. Returning null matches the convention getPage(int) already uses for an unknown id, so callers handle both in the same way.

Page gets a category() accessor. It computes Category.of(pageId) on each call and does not store anything. This matters because the fields are not final and setPageId exists. If I stored the category in the constructor, a caller that moves a constant to another id would leave it reporting a stale kind. Deriving it keeps the category in step with whatever the id currently is. The field comment says the setters change the shared constant for everyone. I extend it to say that the category follows the current id. The setPageId comment says only that getPage by the old id stops matching. It now also has to say that the constant can move into another category or into none.

The lookup is an overload, getPage(String sourceType, Category category). It returns the first constant in declaration order whose category equals the argument and whose sourceType equals the given string, or null. I keep the name getPage because the job is the same, resolving one page, just by a different key. Overloading on (String, Category) versus (int) cannot be ambiguous for existing calls. Every current caller passes an int and keeps getting exactly what it gets now. For example, getPage(1204) still yields USBLyricPage, and getPage(99) still yields null.

I also considered a lookup by source alone that returns a map of kind to page. I chose a lookup by category that returns a list, getPages(Category), instead. The two-argument getPage already covers "this source, this kind". What is missing is "every page of this kind", for instance all login pages when deciding which sources need sign-in. It returns a fresh ArrayList in declaration order and is empty rather than null when nothing matches, so callers can iterate without a check. That needs imports of java.util.List and java.util.ArrayList, which go after the package line.

Here are some examples under the new lines. getPage("usb_music", Category.LYRIC) walks the constants. The first one in the 1200 band with source "usb_music" is USBLyricPage (1204), so it returns that. getPage("usb_music", Category.LOGIN) finds nothing, because no USB constant has an id between 1000 and 1099, so it returns null. Under the present code neither question can be asked at all. getPages(Category.HISTORY) returns QQHistoryPage, WYHistoryPage, XmlyHistoryPage and YTHistoryPage in that order. APP.category() is APP and RadioHomePage.category() is HOME, since 7 lies in 1 to 999.

RadioHomePage gives its source type as the literal "radio" instead of going through ServiceConfigure. Because the new lookup compares strings with equals, getPage("radio", Category.HOME) still finds it. APP has the id 0, which is inside no home range, so it gets its own APP band. That stops a lookup by the UI source and HOME from returning it. A lookup by the UI source string and APP does return it.

For null arguments, getPage returns null immediately when sourceType or category is null. No constant has a null source type, so a null source could never match. A null category would otherwise match every constant whose id lies outside all bands, and that is not a meaningful request. getPages with a null category returns an empty list for the same reason. I leave the check inside the loop so the empty list still comes from the single return path.

The EXTRA band holds only YTBroadCastPage today. A source could later have several extra pages, and then getPage(source, EXTRA) would return just the first one declared. I state "first in declaration order" in the comment so that behaviour is documented rather than accidental. getPages(EXTRA) then remains the way to see all of them. The same declaration-order rule applies if someone uses setSourceType or setPageId to make two constants collide.

setSourceType also changes what the new lookup matches. A constant whose source is rewritten stops being found under its old source and starts being found under the new one. The setter has no comment today, so I add one that says this, parallel to the comment on setPageId. I leave className untouched. It plays no part in either lookup, and callers still have to handle its null for ids 0 to 6 as the existing comment says.

The header comment currently ends by listing the kinds of bands. I extend it by a sentence saying that each page reports its band as a Category. Through that, callers can find a source's page of a given kind or list all pages of one kind. Nothing else in the file's existing text becomes false. The comment on getPage(int) stays accurate because that method is unchanged.

A test should pin down several things. Every declared constant has a non-null category. The category of each constant matches its hundreds band, and id 0 maps to APP. getPage("usb_music", Category.LYRIC) returns USBLyricPage, which is the case a digit-based scheme would get wrong. getPage with a source that has no page of that kind returns null, and so do null arguments. getPages(Category.LOGIN) returns the four login pages in declaration order. It would also be worth checking that Category.of returns null for an id such as 1600 or -1, and that the existing getPage(int) results used by current tests are unchanged.

@@ -2,9 +2,14 @@
  * Maps numeric page ids to a source type string and, for most pages, a class name string. Callers
  * resolve a page from its id with getPage and then read which source and class it belongs to. Ids
  * fall in bands: 0 for the app, 1 to 7 for home pages, and four-digit ranges for each source's
- * login, playlist, lyric, history, collect and extra pages.
+ * login, playlist, lyric, history, collect and extra pages. Each page also reports the band it
+ * falls in as a Category, so callers can find a source's page of a given kind without knowing its
+ * id, or list every page of one kind.
  */
 package com.telvetia.media.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Page {
     /**
@@ -56,8 +61,49 @@
     YTBroadCastPage(1504, ServiceConfigure.YTMUSIC.sourceType(),"YtBroadcastFragment");
 
     /**
+     * The id bands the pages are laid out in. Bounds are inclusive; a page whose id lies in no band
+     * has no category.
+     */
+    public enum Category {
+        APP(0, 0),
+        HOME(1, 999),
+        LOGIN(1000, 1099),
+        PLAYLIST(1100, 1199),
+        LYRIC(1200, 1299),
+        HISTORY(1300, 1399),
+        COLLECT(1400, 1499),
+        EXTRA(1500, 1599);
+
+        private final int minId;
+        private final int maxId;
+
+        Category(int minId, int maxId) {
+            this.minId = minId;
+            this.maxId = maxId;
+        }
+
+        public boolean contains(int pageId) {
+            return pageId >= minId && pageId <= maxId;
+        }
+
+        /**
+         * Returns the category whose band holds the id, or null when none does.
+         */
+        public static Category of(int pageId) {
+            for (Category category : Category.values()) {
+                if (category.contains(pageId)) {
+                    return category;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * These fields are not final, so the setters below change the single shared constant for every
-     * caller.
+     * caller. No category is stored: it is worked out from pageId on each call, so it always follows
+     * the current id.
      */
     private int pageId;
     private String sourceType;
@@ -82,6 +128,13 @@
     }
 
     /**
+     * Returns the band this page's current id falls in, or null if the id lies outside every band.
+     */
+    public Category category() {
+        return Category.of(pageId);
+    }
+
+    /**
      * Scans values() in order and returns the first constant whose pageId equals the argument, or
      * null when none does. For example, getPage(1302) yields WYHistoryPage and getPage(8) yields
      * null. The declared ids are distinct, so declaration order does not change the result.
@@ -95,13 +148,48 @@
 
         return null;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose sourceType equals the argument and whose
+     * id falls in the given category, or null when none does or either argument is null. For example,
+     * getPage("usb_music", Category.LYRIC) yields USBLyricPage and getPage("usb_music",
+     * Category.LOGIN) yields null.
+     */
+    public static Page getPage(String sourceType, Category category) {
+        if (sourceType == null || category == null) {
+            return null;
+        }
+        for (Page page : Page.values()) {
+            if (page.category() == category && sourceType.equals(page.sourceType)) {
+                return page;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every constant whose id falls in the given category, in declaration order. The list is
+     * empty, never null, when none does or the category is null.
+     */
+    public static List<Page> getPages(Category category) {
+        List<Page> pages = new ArrayList<>();
+        for (Page page : Page.values()) {
+            if (category != null && page.category() == category) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     public int getPageId() {
         return pageId;
     }
 
     /**
      * Changing the id here changes what getPage matches, so a lookup by the old id no longer finds
-     * this constant.
+     * this constant. It can also move the constant into another category, or into none, which changes
+     * what the lookups by source and category return.
      */
     public void setPageId(int pageId) {
         this.pageId = pageId;
@@ -111,6 +199,10 @@
         return sourceType;
     }
 
+    /**
+     * Changing the source here changes which source the lookup by source and category finds this
+     * constant under.
+     */
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
